The return detail screen reloads each time the user comes back to it, but it copes badly with anything beyond the first load. A failed reload closes the page although a good detail is already on it. When two loads overlap, the older answer can overwrite the newer one. The delivery wording in the submitted and checked states stays after the return is no longer a delivery one, and the carriage amount stays when the amounts are hidden. After any reload the screen should match the latest detail, and a failed reload should only show its message.

The screen fetches its detail on every onResume and redraws all sections from mReturnDetail. That makes the second and third load ordinary events, yet several places are written as though there were only ever one. I want every redraw to depend on the current detail alone, and I want a reload to be unable to make the screen worse than it was before.

The failure path is the most visible case. onRequestReturnDetailFailed shows the error message and then always calls finish(). The comment at the call site gives the reason: the screen should never stay up without data. That holds for the first load, when mReturnDetail is null. On a later load mReturnDetail still holds the last good answer, and the user loses a readable page because of one bad request.

So the condition for closing is whether there is a detail to show. I keep showError in both cases and call finish() only while mReturnDetail is null. A fragment that fails its very first request behaves as it does now. One that received a detail, went to the background and then fails to refresh shows the message and keeps the old content. The views need no redraw, since nothing in the failure path touches them.

The kept detail may be slightly out of date, and so may the cancel entry drawn from it. I accept that: the error message tells the user that the refresh did not work, the next resume asks again, and the server presumably has the last word on a cancel request. Clearing the detail or disabling parts of the page would bring back most of the annoyance I am trying to remove.

The second problem is ordering. Each resume starts its own request, and the callback stores whatever arrives as long as the fragment is attached. Suppose load 1 goes out, the user leaves and returns, and load 2 goes out. If 2 answers first and 1 answers afterwards, the present code ends with the detail of load 1 on the screen. With a number taken per load, mLoadSerial is 2 when the answer to load 1 arrives, 1 is not equal to 2, and that answer is dropped.

The same check belongs in onFailed. If load 1 fails while load 2 is still under way and no detail exists yet, the page closes today although the newer request may succeed a moment later. A superseded failure now says nothing and closes nothing. The newest request always decides, so a genuine first-load failure still closes the page.

I considered skipping a new request while one is pending, which would also prevent overlap. But the pending request may have been sent before whatever the user did on the other screen, so its answer is exactly the one I trust least. Asking again and ignoring the older answer fits the purpose of reloading on resume better. hideProgress stays ahead of both checks, so an ignored answer still dismisses the indicator as it does now; whether the indicator counts its callers is something I don't want to depend on.

The third problem is the description text. showSubmittedState and showCheckedState set the delivery wording only when returnWay is 2, and no other branch sets a text at all. Take a submitted return whose first answer has returnWay 2 and whose next answer has returnWay 1. After the first the description holds the delivery text with the fee; after the second the condition is false, setText is not called, and the delivery text remains. Under the new code the second redraw puts the view's earlier text back first, and the false condition then leaves it alone.

To put a text back I have to remember it. Reading it in initView would be the obvious choice, but FlowerReturnDetailFragment overrides initView and calls super.initView first, so it could probably set its own wording afterwards, and a copy taken early would then wipe that out. I therefore remember the text at the moment it is about to be replaced, and only if nothing is remembered yet. Restoring clears the memory, so a view that never made way for the delivery text is never written to.

The restore belongs beside the code that hides the state views, because both answer the same question: what the section looks like before a state is chosen. I gather them in resetStatusViews, called at the same point where the hiding happens today, still only when a returnAddress exists. The order of the visibility calls stays as it is.

While I am in the three progress states, their common part is worth stating once. Submitted, checked and goods-returned each show the section and the main panel, show their own view, and call updateFlowByStatus with the progress plus one. showFlowState does exactly that with the view as a parameter. FlowerReturnDetailFragment overrides updateFlowByStatus, so the call has to keep its meaning and its value: a progress of 0 still passes 1. The three protected methods keep their names and signatures in case a subclass relies on them.

The delivery rule is also written out three times, in both descriptions and in the delivery address block. A small isDeliveryReturn check lets them agree by construction. The two delivery texts become methods that return a CharSequence, with the same fallback to the compat string when the HTML version throws. The attached check stays in the callers, because getString needs a context.

The last leftover is the carriage container. updateAmountLayout makes it visible along with the amounts, but its else branch hides only mAmount_Layout. A detail that first has amounts and then turns to a Failed status loses the amounts while the old carriage figure stays on the screen. Hiding the container in the same branch closes that gap, and it also keeps the container hidden before the first answer. FlowerReturnDetailFragment has its own updateAmountLayout, so whether it needs the same treatment still has to be checked there. ReturnSuccessFragment calls updateDataToUI through super, so it probably picks up the new behaviour, which is what I want.

A test should drive the callbacks by hand. It should check that a failure without a detail closes the activity, that a failure after a success shows the message and leaves the activity open, and that answers arriving as 2 then 1 leave the detail of load 2 in place. For the redraw it should go from returnWay 2 to 1 and back to 2 in both the submitted and the checked state, comparing the description with its starting text in the middle step, and it should move from a detail with amounts to a Failed one and expect the amount section and the carriage container both to be gone.

@@ -2,9 +2,12 @@
  * Shows one return request: each onResume fetches its detail through ReturnCreator's controller,
  * keeps the result in mReturnDetail and copies its products into mProductDatas, the list the
  * product adapter reads. updateDataToUI then redraws every section from mReturnDetail: status,
- * return address, delivery address, amounts, cancel entry and product totals. It is also called
- * from initData while mReturnDetail is still null, which hides every section until the first
- * response arrives. The status section shows one of five states chosen from orderAfterStatus.
+ * return address, delivery address, amounts, carriage amount, cancel entry and product totals. It
+ * is also called from initData while mReturnDetail is still null, which hides the data-driven
+ * sections until the first response arrives. A redraw leaves nothing of an earlier detail behind.
+ * Only the answer to the newest request is used, and a failed request closes the activity only
+ * while there is no detail to show.
+ * The status section shows one of five states chosen from orderAfterStatus.
  * Cancelling asks for confirmation, sends the cancel request and closes the activity on success.
  * When Return.DEBUG is set, locally built data replaces the network call.
  */
@@ -66,6 +69,13 @@
     protected TextView mSubmittedStatus_Des;
     protected TextView mCheckedStatus_Des;
 
+    /**
+     * The text each description had before the delivery text replaced it, or null while the
+     * description still shows its own text.
+     */
+    private CharSequence mSubmittedStatusOwnDes;
+    private CharSequence mCheckedStatusOwnDes;
+
     protected View mAddress_Layout;
     protected TextView mAddressConsignee_TV;
     protected TextView mAddressArea_TV;
@@ -87,7 +97,7 @@
 
     /**
      * Last detail received, or null before the first response; every update method checks it
-     * before use.
+     * before use. A failed reload leaves it in place, so the screen can go on showing it.
      */
     protected ReturnDetail mReturnDetail;
     /**
@@ -100,6 +110,11 @@
     private RecyclerView mRecyclerView;
     private TextView mSaveMoney_TV;
     private TextView mPayMoney_TV;
+    /**
+     * Number of the newest detail request. Each request remembers its own number, and its answer
+     * is ignored once a newer request has been sent.
+     */
+    private int mLoadSerial;
 
     public ReturnDetailFragment() {
         // Created here, before initView, so the adapter built there always gets a non-null list.
@@ -237,6 +252,9 @@
             return;
         }
 
+        // A resume can start a new load while an earlier one is still under way, and the answers
+        // may arrive in any order.
+        final int loadSerial = ++mLoadSerial;
         ReturnCreator.getReturnController().getReturnDetail(context, new VipAPICallback() {
 
             @Override
@@ -244,7 +262,8 @@
                 // The progress indicator is hidden before the isAdded check, so it is dismissed
                 // even when the fragment has been detached and the UI update is skipped.
                 CartSupport.hideProgress(context);
-                if (!isAdded()) {
+                // An answer that a newer request has overtaken is dropped as well.
+                if (!isAdded() || loadSerial != mLoadSerial) {
                     return;
                 }
                 onRequestReturnDetailSuccess(context, resultObj);
@@ -253,8 +272,11 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 CartSupport.hideProgress(context);
-                // A failed load shows the error message and closes the activity, so the screen
-                // never stays up without data.
+                // The newer request decides what happens to the screen, so an overtaken failure
+                // is neither shown nor allowed to close the activity.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 onRequestReturnDetailFailed(context, error);
             }
         });
@@ -272,9 +294,16 @@
         updateDataToUI();
     }
 
+    /**
+     * The error message is always shown. The activity is closed only when no detail has been
+     * received yet, so the screen never stays up without data; after a failed reload the last
+     * detail remains on it.
+     */
     protected void onRequestReturnDetailFailed(Context context, VipAPIStatus error) {
         CartSupport.showError(context, error.getMessage());
-        finish();
+        if (mReturnDetail == null) {
+            finish();
+        }
     }
 
     /**
@@ -371,15 +400,7 @@
         if (mStatus_Layout != null) {
             mStatus_Layout.setVisibility(View.GONE);
             if (mReturnDetail != null && mReturnDetail.returnAddress != null) {
-                mStatusMain_Layout.setVisibility(View.GONE);
-                mStatusFlow_Layout.setVisibility(View.GONE);
-
-                mRefundStatus_V.setVisibility(View.GONE);
-                mFailedStatus_V.setVisibility(View.GONE);
-
-                mSubmittedStatus_V.setVisibility(View.GONE);
-                mCheckedStatus_V.setVisibility(View.GONE);
-                mReturnedStatus_V.setVisibility(View.GONE);
+                resetStatusViews();
 
                 ReturnStatus status = ReturnStatus.transfer(mReturnDetail.orderAfterStatus);
                 switch (status) {
@@ -404,61 +425,105 @@
     }
 
     /**
-     * Shared by the submitted, checked and goods-returned states: the main panel and the flow bar
-     * are shown.
-     */
-    protected void showSubmittedState(ReturnStatus status) {
+     * Undoes what an earlier refresh did to the status section: every state view is hidden, and a
+     * description that made way for the delivery text gets its own text back.
+     */
+    private void resetStatusViews() {
+        mStatusMain_Layout.setVisibility(View.GONE);
+        mStatusFlow_Layout.setVisibility(View.GONE);
+
+        mRefundStatus_V.setVisibility(View.GONE);
+        mFailedStatus_V.setVisibility(View.GONE);
+
+        mSubmittedStatus_V.setVisibility(View.GONE);
+        mCheckedStatus_V.setVisibility(View.GONE);
+        mReturnedStatus_V.setVisibility(View.GONE);
+
+        if (mSubmittedStatusOwnDes != null) {
+            mSubmittedStatus_Des.setText(mSubmittedStatusOwnDes);
+            mSubmittedStatusOwnDes = null;
+        }
+        if (mCheckedStatusOwnDes != null) {
+            mCheckedStatus_Des.setText(mCheckedStatusOwnDes);
+            mCheckedStatusOwnDes = null;
+        }
+    }
+
+    /**
+     * Shared by the submitted, checked and goods-returned states: the main panel, the view of the
+     * state and the flow bar are shown.
+     */
+    private void showFlowState(View stateView, ReturnStatus status) {
         mStatus_Layout.setVisibility(View.VISIBLE);
         mStatusMain_Layout.setVisibility(View.VISIBLE);
 
-        mSubmittedStatus_V.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
 
         // The flow bar is passed the state's progress plus one, so a progress of 0 lights step 1.
         updateFlowByStatus(status.getProgress() + 1);
-        // The extra description is set only while attached and only when returnWay is 2. The fee
-        // is inserted twice into the HTML string; if building that text throws, the plain compat
-        // string is used with the same fee.
-        if (isAdded() && mReturnDetail != null
+    }
+
+    protected void showSubmittedState(ReturnStatus status) {
+        showFlowState(mSubmittedStatus_V, status);
+
+        // The delivery text is set only while attached, since building it needs the resources.
+        // The text it replaces is kept for resetStatusViews.
+        if (isAdded() && isDeliveryReturn()) {
+            if (mSubmittedStatusOwnDes == null) {
+                mSubmittedStatusOwnDes = mSubmittedStatus_Des.getText();
+            }
+            mSubmittedStatus_Des.setText(getSubmittedDeliveryDes());
+        }
+    }
+
+    protected void showCheckedState(ReturnStatus status) {
+        showFlowState(mCheckedStatus_V, status);
+
+        // Same handling of the replaced text as in the submitted state.
+        if (isAdded() && isDeliveryReturn()) {
+            if (mCheckedStatusOwnDes == null) {
+                mCheckedStatusOwnDes = mCheckedStatus_Des.getText();
+            }
+            mCheckedStatus_Des.setText(getCheckedDeliveryDes());
+        }
+    }
+
+    protected void showGoodsReturnedtate(ReturnStatus status) {
+        showFlowState(mReturnedStatus_V, status);
+    }
+
+    /**
+     * The fee is inserted twice into the HTML string; if building that text throws, the plain
+     * compat string is used with the same fee.
+     */
+    private CharSequence getSubmittedDeliveryDes() {
+        String fee = StartUpInfoConfiguration.getInstance().getReturnFee();
+        try {
+            return Html.fromHtml(getString(R.string.return_detail_submitted_delivery_desc, fee, fee));
+        } catch (Exception e) {
+            return getString(R.string.return_detail_submitted_delivery_desc_compat, fee, fee);
+        }
+    }
+
+    /**
+     * Falls back to the compat string when the HTML version throws.
+     */
+    private CharSequence getCheckedDeliveryDes() {
+        try {
+            return Html.fromHtml(getString(R.string.return_detail_checked_delivery_desc));
+        } catch (Exception e) {
+            return getString(R.string.return_detail_checked_delivery_desc_compat);
+        }
+    }
+
+    /**
+     * True when the current detail has a returnAddress whose returnWay is 2; the descriptions and
+     * the delivery address block all follow this one rule.
+     */
+    private boolean isDeliveryReturn() {
+        return mReturnDetail != null
                 && mReturnDetail.returnAddress != null
-                && mReturnDetail.returnAddress.returnWay == 2) {
-            try {
-                String fee = StartUpInfoConfiguration.getInstance().getReturnFee();
-                mSubmittedStatus_Des.setText(Html.fromHtml(getActivity().getResources().getString(R.string.return_detail_submitted_delivery_desc, fee, fee)));
-            } catch (Exception e) {
-                String fee = StartUpInfoConfiguration.getInstance().getReturnFee();
-                mSubmittedStatus_Des.setText(getActivity().getResources().getString(R.string.return_detail_submitted_delivery_desc_compat, fee, fee));
-            }
-        }
-    }
-
-    protected void showCheckedState(ReturnStatus status) {
-        mStatus_Layout.setVisibility(View.VISIBLE);
-        mStatusMain_Layout.setVisibility(View.VISIBLE);
-
-        mCheckedStatus_V.setVisibility(View.VISIBLE);
-
-        // Same progress offset as the submitted state, so this state sits one step further along
-        // if its progress is one higher.
-        updateFlowByStatus(status.getProgress() + 1);
-        if (isAdded() && mReturnDetail != null
-                && mReturnDetail.returnAddress != null
-                && mReturnDetail.returnAddress.returnWay == 2) {
-            try {
-                // Falls back to the compat string when the HTML version throws.
-                mCheckedStatus_Des.setText(Html.fromHtml(getActivity().getResources().getString(R.string.return_detail_checked_delivery_desc)));
-            } catch (Exception e) {
-                mCheckedStatus_Des.setText(getActivity().getResources().getString(R.string.return_detail_checked_delivery_desc_compat));
-            }
-        }
-    }
-
-    protected void showGoodsReturnedtate(ReturnStatus status) {
-        mStatus_Layout.setVisibility(View.VISIBLE);
-        mStatusMain_Layout.setVisibility(View.VISIBLE);
-
-        mReturnedStatus_V.setVisibility(View.VISIBLE);
-
-        updateFlowByStatus(status.getProgress() + 1);
+                && mReturnDetail.returnAddress.returnWay == 2;
     }
 
     /**
@@ -516,9 +581,7 @@
      */
     protected void updateAddressDeliveryLayout() {
         if (mAddressDelivery_Layout != null) {
-            if (mReturnDetail != null
-                    && mReturnDetail.returnAddress != null
-                    && mReturnDetail.returnAddress.returnWay == 2
+            if (isDeliveryReturn()
                     && !ReturnStatus.Refunded.contains(mReturnDetail.orderAfterStatus)) {
                 mAddressDelivery_Layout.setVisibility(View.VISIBLE);
                 mAddressDeliveryConsignee_TV.setText(mReturnDetail.returnAddress.returnsBuyer);
@@ -533,9 +596,9 @@
     }
 
     /**
-     * Hidden when the status belongs to Failed. The carriage container is made visible here but is
-     * not hidden in the else branch. Its value goes through formatValue, so an empty value is
-     * turned into "0" as the other amounts are.
+     * Hidden when the status belongs to Failed. The carriage container sits outside the amount
+     * section, so it is shown and hidden here together with it. Its value goes through
+     * formatValue, so an empty value is turned into "0" as the other amounts are.
      */
     protected void updateAmountLayout() {
         if (mAmount_Layout != null) {
@@ -556,6 +619,10 @@
                         formatValue(mReturnDetail.returnAmount.returnVirtualMoneyForCarriage)));
             } else {
                 mAmount_Layout.setVisibility(View.GONE);
+                // Otherwise the carriage amount of an earlier detail would stay on the screen.
+                if (mVmoneyReturnContainer != null) {
+                    mVmoneyReturnContainer.setVisibility(View.GONE);
+                }
             }
         }
     }
